Reading cannot be reliably halted between two items: the next one is already scheduled, so it starts speaking even after the engine is silenced. Callers need a way to stop the queue that also holds during that pause and shows as idle, so that speech does not resume unasked.

When an utterance finishes and another item follows, the done callback posts a SpeakItemTask to the main looper with a delay of 300 ms. The Handler is created on the spot and nothing keeps a reference to it, so once posted the task cannot be withdrawn. That branch also leaves playState alone; only the end of the queue or the error callback sets Idle. Silencing the TextToSpeech engine in that pause therefore achieves nothing, because it has no utterance to interrupt and the task still fires.

Take three items with the first just done: currentIndex is 0, nextIndex is 1, and 1 <= 2 holds, so item two is scheduled. If the engine is stopped 100 ms later, the present lines still speak item two about 200 ms after that. With a stop on the queue itself, the task is gone and playState reads Idle. When the last item ends, nextIndex is 3, the check fails, nothing is pending, and stopping is harmless.

I keep one main-looper Handler for the queue and post through it, so stopping can clear whatever is waiting. Clearing everything with a null token is safe because that Handler is private and carries only these tasks. A flag tested when the task runs would also work, but it would need resetting on every later speakItem. The engine is stopped before the Handler is cleared, so a task posted by a completion just beforehand is caught too. A done callback already in flight on another thread could still post afterwards; that window is narrow and I accept it.

I set Idle explicitly, since during the pause the engine probably reports no interruption. The current item and index stay as they are, so a caller can pass the same ID to speakItem to pick up again. The delay and normal advance do not change. A test should stop inside the pause, move the main looper past 300 ms, and check that nothing more is spoken and playState is Idle; another should confirm that speakItem works after a stop.

@@ -76,6 +76,9 @@
 
   /** When "previous" was last pressed; 0 before the first press. */
   var lastPreviousClick = 0L
+
+  // Carries only the delayed SpeakItemTask, so stop() can clear it completely.
+  private val mainHandler = Handler(Looper.getMainLooper())
 
   init {
     engine.setOnUtteranceProgressListener(
@@ -93,7 +96,7 @@
           if (nextIndex <= queue.keys.size - 1) {
             // The next item ID is chosen now but spoken after the delay; speakItem simply returns
             // if that ID has left the queue by then.
-            Handler(Looper.getMainLooper())
+            mainHandler
               .postDelayed(SpeakItemTask(this@SpeechQueue, queue.keys.elementAt(nextIndex)), 300L)
           } else {
             playState.value = PlayState.Idle
@@ -129,6 +132,18 @@
     }
   }
 
+  /**
+   * Stops speaking and cancels the next item if it is waiting out the delay between items. The
+   * current item and index are kept, so speakItem can pick up from there.
+   */
+  fun stop() {
+    // The engine goes first, so a task posted by an utterance that was just finishing is cleared too.
+    engine.stop()
+    mainHandler.removeCallbacksAndMessages(null)
+    // Between items the engine has nothing to interrupt, so Idle is set here.
+    playState.value = PlayState.Idle
+  }
+
   fun speakItem(itemId: Int) {
     val queueItem = queue[itemId] ?: return
     // QUEUE_FLUSH drops anything speaking or pending, so one utterance plays at a time and the
